The backup test covers a single path: three rows, written by version 2.0 and checked with 2.1. Two cases are not covered. An archive written by the running version itself should pass, since only a newer archive is refused. A table of more than a handful of rows, with nulls spread through it, should come back complete. Setup, backup, restore and read-back are also inlined in one long method, so each new case would repeat them. I want both cases covered without that repetition, and the existing checks must stay as strict as they are.

The test class has one test, backupIsCheckedAndRestored. It creates two embedded Derby databases with the same COLORS layout and inserts three rows into the source through a prepared statement. It saves a ZIP archive stamped with version 2.0, then checks that archive against the target twice. The first check, with build "1.9", must fail and leave no archive info on the panel. The second, with build "2.1", must pass and show "1 (3 rows)" and "1 (0 rows)" on the two labels. The test then builds a restore task from the panel's archive info and element and runs it on the test thread. It asserts status 2 and the callback, reads the rows back into a string, and finally expects a further check to fail because the target is no longer empty.

The version comparison is only tested from both sides of 2.0, never at 2.0 itself. The comment on the refused check says an archive of a newer program version is refused. That implies an archive of the same version is accepted, which is the everyday case of backing up and restoring with one installation. If the comparison were ever written with the wrong operator, equal versions would be refused and no test would notice. That boundary deserves its own case.

The data side is thin too. Three rows with one null in the middle show that a null survives, but not that a restore copies a table of real size row for row. A larger table would catch skipped rows, a loop that stops early, or a label that counts something else. The label format "1 (3 rows)" is already pinned, so a table of 250 rows should read "1 (250 rows)" on the source side and "1 (0 rows)" on the target side.

The existing test body is the obstacle. The insert loop, the archive parameters, the restore task and the read-back are all written inline. Copying them into two more tests would triple the prepared statement, the properties, the vector of table names and the callback array. So I move each step into a private helper next to the existing database, build and check helpers, which already follow that pattern.

The first helper is insert. It takes a database and an array of string rows and runs the same prepared statement "insert into COLORS values (?, ?, ?)" with setInt on the parsed ID and setString on name and hex. setString with a null hex stores SQL null, exactly as the inline loop does now. The second is backup. It takes the source and a version string, resolves "backup.zip" under the temp directory, sets PARAM_ZIP to "true", lists COLORS and calls the same ArchiveInfo constructor and save with build(version). It returns the file. Each test gets its own temp directory, so the fixed name cannot collide between tests.

The third helper is restore. It builds the task from the panel field with the same arguments to TaskFactory.createTask, installs the callback and runs the runnable directly. It then asserts status 2 and that the callback received the task. Keeping those two assertions inside the helper means every restore in every test is held to them, so no check is loosened. The helper relies on panel having been set by the last passing check. The check helper already builds a fresh panel each time, so the restore always uses the archive info of the check just before it. The fourth helper, contents, runs the same ordered select and appends ID, NAME, HEX and a semicolon per row, returning the string.

With these helpers the existing test keeps every assertion it has. It still refuses 1.9, asserts a null archive info, accepts 2.1, checks both labels, restores, compares the three rows to "1redFF0000;2greennull;3blue0000FF;" and refuses the non-empty target at the end. The comments about the null HEX, running the task directly and STATUS_OK move along with the code they describe. The comment that tied version 2.0 to build("2.0") becomes the comment of backup.

The new archiveOfSameVersionIsAccepted test inserts two rows, 7 black 000000 and 8 white FFFFFF, backs them up as 2.0 and checks with build("2.0"). Under the present code nothing tests this input. Under the new test it must return true, and the labels must read "1 (2 rows)" and "1 (0 rows)". Restoring must then give "7black000000;8whiteFFFFFF;". I chose two rows rather than one on purpose. The label wording for a single row may or may not say "rows", and I do not want the test to rest on a plural rule nothing here shows.

The new largeBackupRestoresEveryRow test generates 250 rows. Row i has name "color" + i and hex String.format("%06X", i), except that every fifth row gets a null hex. For example, row 1 gets "000001", row 250 is a multiple of five and gets null, and row 249 gets "0000F9". All names stay under the VARCHAR(20) limit, since "color250" has eight characters, and every formatted hex is exactly six characters for CHAR(6).

While generating, the test builds the expected string with the same appends that contents uses. Appending a null String to a StringBuilder gives the word null, so the expected text for row 5 is "5color5null;", matching what contents reads back.

That test asserts the expected string against both source and target. Comparing the source as well makes sure the inserted data is what I think it is before blaming the restore. It also ends with the same refusal of the now non-empty target, so the emptiness rule is checked after a large restore too.

I considered other cases the code seems to invite, such as an archive with two tables or a target whose layout differs. I left them out. Nothing here shows how the labels sum rows across several tables, or whether a layout mismatch makes check return false or throw. A test built on guesses would be fragile. Both cases I add rest on facts the existing lines already state: the label format, the refusal of newer versions only, and status 2 meaning every row went in.

Nothing else in the program needs to change. The helpers are private to the test class, no import is needed because String.format and StringBuilder come from java.lang, and the existing stop method still shuts down every server the new tests start through database. The comment at the top of the file describes only the original scenario, so I extend it to mention the same-version case and the large table.

@@ -3,7 +3,9 @@
  * three rows and saves them to a ZIP archive stamped with program version 2.0. The same archive is
  * then checked against the target through a fresh BackupCheckPanel. Once the check passes, the
  * panel's archive info and archive element feed TaskFactory.createTask. Its runnable is run on the
- * test thread, and the target rows are read back and compared.
+ * test thread, and the target rows are read back and compared. Further cases check that an archive
+ * of the running version itself passes, and that a table of 250 rows with nulls spread through it
+ * is restored row for row.
  */
 package com.lf.commons.archivecheck;
 
@@ -74,6 +76,20 @@
 		return db;
 	}
 
+	/**
+	 * Inserts each row as ID, NAME and HEX into COLORS; a null HEX is stored as SQL null.
+	 */
+	private static void insert(DerbyDatabase db, String[][] rows) throws Exception {
+		try (PreparedStatement st = db.getConnection().prepareStatement("insert into COLORS values (?, ?, ?)")) {
+			for (String[] row : rows) {
+				st.setInt(1, Integer.parseInt(row[0]));
+				st.setString(2, row[1]);
+				st.setString(3, row[2]);
+				st.executeUpdate();
+			}
+		}
+	}
+
 	@AfterEach
 	void stop() {
 		for (DerbyEmbeddedServer server : servers)
@@ -100,28 +116,56 @@
 		return new ArchiveCheckTask(panel, 1, null, null).check();
 	}
 
-	@Test
-	void backupIsCheckedAndRestored() throws Exception {
-		DerbyDatabase source = database("source");
-		try (PreparedStatement st = source.getConnection().prepareStatement("insert into COLORS values (?, ?, ?)")) {
-			// The second row has a null HEX, to see that a null survives the backup and the
-			// restore.
-			String[][] rows = { { "1", "red", "FF0000" }, { "2", "green", null }, { "3", "blue", "0000FF" } };
-			for (String[] row : rows) {
-				st.setInt(1, Integer.parseInt(row[0]));
-				st.setString(2, row[1]);
-				st.setString(3, row[2]);
-				st.executeUpdate();
-			}
-		}
+	/**
+	 * Saves the COLORS table of the source to a ZIP archive. PARAM_ZIP set to true makes save write
+	 * a ZIP, and the archive carries the version given here through build(version).
+	 */
+	private File backup(DerbyDatabase source, String version) throws Exception {
 		File archive = dir.resolve("backup.zip").toFile();
 		Properties params = new Properties();
 		params.setProperty("PARAM_ZIP", "true");
 		Vector<String> tables = new Vector<String>();
 		tables.add("COLORS");
-		// PARAM_ZIP set to true makes save write a ZIP, and the archive carries version 2.0 from
-		// build("2.0").
-		new ArchiveInfo(source, tables, null, null, null, null, true, true, true, null).save(archive, build("2.0"), params);
+		new ArchiveInfo(source, tables, null, null, null, null, true, true, true, null).save(archive, build(version), params);
+		return archive;
+	}
+
+	/**
+	 * Restores into the target the archive that the last passing check handed on through the
+	 * panel, and asserts that the task ended with STATUS_OK and told its callback.
+	 */
+	private void restore(DerbyDatabase target) throws Exception {
+		UploadTask restore = TaskFactory.createTask(null, null, null, "Restore", target, panel.getArchiveInfo(), panel.getArchiveElement(), true);
+		UploadTask[] told = { null };
+		restore.setCallback(t -> told[0] = t);
+		// Run directly rather than through a dialog, so the status and the callback are already
+		// set when run returns.
+		restore.getRunnable().run();
+		// TaskFactory sets STATUS_OK only when every row was inserted without an exception.
+		assertEquals(2, restore.getStatus());
+		assertEquals(restore, told[0]);
+	}
+
+	/**
+	 * Reads COLORS ordered by ID as ID, NAME and HEX per row, each row ended by a semicolon. A null
+	 * column shows up as the text null, because StringBuilder.append of a null String appends that
+	 * word.
+	 */
+	private static String contents(DerbyDatabase db) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (ResultSet rs = JdbcUtils.executeQuery(db.getConnection(), "select ID, NAME, HEX from COLORS order by ID")) {
+			while (rs.next())
+				rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(';');
+		}
+		return rows.toString();
+	}
+
+	@Test
+	void backupIsCheckedAndRestored() throws Exception {
+		DerbyDatabase source = database("source");
+		// The second row has a null HEX, to see that a null survives the backup and the restore.
+		insert(source, new String[][] { { "1", "red", "FF0000" }, { "2", "green", null }, { "3", "blue", "0000FF" } });
+		File archive = backup(source, "2.0");
 
 		DerbyDatabase target = database("target");
 		// an archive of a newer program version is refused
@@ -134,25 +178,56 @@
 		assertEquals("1 (3 rows)", panel.labelTablesSource_I18N.getText());
 		assertEquals("1 (0 rows)", panel.labelTablesTarget_I18N.getText());
 
-		UploadTask restore = TaskFactory.createTask(null, null, null, "Restore", target, panel.getArchiveInfo(), panel.getArchiveElement(), true);
-		UploadTask[] told = { null };
-		restore.setCallback(t -> told[0] = t);
-		// Run directly rather than through a dialog, so the status and the callback are already
-		// set when run returns.
-		restore.getRunnable().run();
-		// TaskFactory sets STATUS_OK only when every row was inserted without an exception.
-		assertEquals(2, restore.getStatus());
-		assertEquals(restore, told[0]);
-		StringBuilder restored = new StringBuilder();
-		try (ResultSet rs = JdbcUtils.executeQuery(target.getConnection(), "select ID, NAME, HEX from COLORS order by ID")) {
-			while (rs.next())
-				restored.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getString(3)).append(';');
-		}
-		// A null column shows up as the text null, because StringBuilder.append of a null String
-		// appends that word.
-		assertEquals("1redFF0000;2greennull;3blue0000FF;", restored.toString());
+		restore(target);
+		// The null HEX of the second row comes back as the text null.
+		assertEquals("1redFF0000;2greennull;3blue0000FF;", contents(target));
 
 		// the tables are not empty any more
 		assertFalse(check(target, archive, build("2.1")));
 	}
+
+	@Test
+	void archiveOfSameVersionIsAccepted() throws Exception {
+		DerbyDatabase source = database("source");
+		insert(source, new String[][] { { "7", "black", "000000" }, { "8", "white", "FFFFFF" } });
+		File archive = backup(source, "2.0");
+
+		DerbyDatabase target = database("target");
+		// Only an archive of a newer program version is refused; one written by the running
+		// version itself passes.
+		assertTrue(check(target, archive, build("2.0")));
+		assertEquals("1 (2 rows)", panel.labelTablesSource_I18N.getText());
+		assertEquals("1 (0 rows)", panel.labelTablesTarget_I18N.getText());
+
+		restore(target);
+		assertEquals("7black000000;8whiteFFFFFF;", contents(target));
+	}
+
+	@Test
+	void largeBackupRestoresEveryRow() throws Exception {
+		DerbyDatabase source = database("source");
+		// Every fifth row has a null HEX, so nulls are spread through the whole table rather than
+		// sitting in a single row. The expected text is built the way contents reads it back.
+		String[][] rows = new String[250][];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= rows.length; i++) {
+			String hex = i % 5 == 0 ? null : String.format("%06X", i);
+			rows[i - 1] = new String[] { String.valueOf(i), "color" + i, hex };
+			expected.append(i).append("color").append(i).append(hex).append(';');
+		}
+		insert(source, rows);
+		assertEquals(expected.toString(), contents(source));
+		File archive = backup(source, "2.0");
+
+		DerbyDatabase target = database("target");
+		assertTrue(check(target, archive, build("2.1")));
+		assertEquals("1 (250 rows)", panel.labelTablesSource_I18N.getText());
+		assertEquals("1 (0 rows)", panel.labelTablesTarget_I18N.getText());
+
+		restore(target);
+		assertEquals(expected.toString(), contents(target));
+
+		// the restored rows make the target refuse the archive
+		assertFalse(check(target, archive, build("2.1")));
+	}
 }
